The daily ring chart shows eight currencies as coloured bands, but it is only a picture: tapping a band does nothing, and a screen cannot learn which currency the user pointed at. Let a screen register through setOnCurrencyClickListener and be given the currency code, such as "EUR", when its band is tapped. While a band is held down the others should fade, so the user sees what will be chosen. Sliding off the band cancels the tap. Touches outside the ring, and charts with nothing registered, must behave as they do today.

The view paints each currency as a band and then forgets where it put it. In the band loop, position is advanced by D1CurrenciesTools.degreesForCurrency for every value, the band is filled with currencyColors[counter], and once the loop ends nothing remains that says which angles belong to which currency. So even a caller who attaches an ordinary touch listener from outside gets a pair of coordinates and no way to turn them into a code from currencyNames.

The geometry needed to answer the question lives here: the centre is half of viewSize, the two radii are members, and the sweeps are accumulated in onDraw. Asking each screen to rebuild that would copy private arithmetic into places that would drift from it. The view should do the matching and hand out just the code.

An ordinary OnClickListener is not enough either. It fires for the whole view, which onMeasure makes a square, including the corners where there is no ring, and it carries no coordinates. I want something narrower: a callback that receives a string from currencyNames, registered with setOnCurrencyClickListener, where passing null turns it off again.

For the matching I could call getCurrenciesData again at touch time and add up the sweeps afresh. I prefer not to. If the data has moved since the last paint, the sums would describe a ring that is not on screen, and a tap near a boundary would report the neighbour of the band under the finger. Instead onDraw writes down the end angle of each band as it paints it, into drawnBandEnds, and the lookup reads only that. The list is cleared just before the loop, so it always holds exactly one paint's worth, and it is empty before the first paint, when no touch can match.

The lookup works in two steps. First the distance from the centre must lie between innerCircleRadius and outterCircleRadius; then atan2 gives the angle, which I shift by 360 when it is negative because the bands start at 0 and grow upward. The first recorded end that is strictly greater than the angle is the band. The strict comparison means that a point exactly on a shared edge belongs to the later band, and that a band with no sweep at all can never be picked.

Take a view with viewSize 1000, an outer radius of 190, an inner radius of 10, and eight equal sweeps of 45 degrees. The recorded ends are 45, 90, 135, 180, 225, 270, 315 and 360. A tap at (500, 400) is 100 from the centre at an angle of -90, which becomes 270. 270 is not less than 270, so NZD is passed over, and 315 matches at index 6, which is CHF. Today the same tap yields nothing; with a listener registered it yields "CHF". A tap at (600, 500) has angle 0 and yields "EUR".

With the same numbers, a tap at (500, 505) is 5 from the centre, inside the hole, and one at (900, 900) is far beyond the outer radius. Both give NO_POSITION. For those I pass the event to super.onTouchEvent, so the view claims nothing it did not claim before. This matters because the layout binding holds this view as pieChartD1 next to an hourly chart, pieChartH1, and the two probably overlap as squares. If this view swallowed every touch, the one beneath it could go dead.

The same concern decides the default. With no listener registered, onTouchEvent goes straight to super, so existing screens keep the touch behaviour they have. The new painting branch also depends on a pressed band, which can only exist when a listener is there, so the ring looks the same for them too. Nothing in the constructors or existing setters changes, so the binding classes that hold or cast to this type are unaffected.

A tap needs some state between finger down and finger up. I keep the index of the pressed band in pressedPosition. Going down on a band sets it, moving to any other spot resets it, and lifting fires the callback only if the finger is still on that band. ACTION_CANCEL, which arrives when a scrolling parent takes over, resets it without firing. There is no slack around the edge, so a shaky finger on a very narrow band may lose its tap; I accept that, because reporting the wrong currency is worse than reporting none.

For feedback, dimming the other bands is the cheapest effect that fits the loop. Right after paint.color is set, the alpha drops to DIMMED_BAND_ALPHA when some band is pressed and this is not it. Setting paint.color replaces the alpha as well, so each turn of the loop starts from the band's own colour and a dimmed band cannot leak into the next one. Growing the pressed band outward would be showier, but it would run into whatever surrounds the ring.

On lifting, I reset the pressed state before calling out, so a callback that opens another screen or clears the listener does not leave the ring faded. I also call performClick, which the platform expects from a view that handles its own taps, since it sends the accessibility click event. The consequence is that a plain OnClickListener set on the same view also fires for a band tap while a currency listener is registered. That seems right, as it is still a click on the view. Inside a band, though, such a view no longer gets its long press.

Two smaller cases are worth settling. A disabled view should not react, so the down event looks up a band only when isEnabled is true. And replacing or removing the listener in the middle of a press resets the press, otherwise the next events would go to super and the ring would stay faded. If the sweeps add up to less than 360, the leftover wedge has no recorded end above its angle and counts as outside the ring, which agrees with what is painted there.

The painted edge and the recorded edge may differ slightly, since the arc helper starts from a truncated whole degree. The difference is under one degree, and the recorded end is the value the labels and the next band are also based on, so I leave it alone.

Tests should draw the view once and then send it events. They should pin the two mappings above, a point exactly on a boundary going to the later band, the hole and the corners giving no callback and no claim on the touch, a slide to a neighbouring band giving nothing, a cancel giving nothing, and no reaction at all when no listener is set. A test that changes the data between the paint and the tap would also hold the choice to match against what was painted.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 
@@ -52,6 +53,15 @@
         private var CIRCLE_SIZE = 0.99
 
         private val INNER_CIRCLE_RADIUS_INDEX = 0.02
+
+        /**
+         * Stands for "no band" wherever a band's index is expected.
+         */
+        private const val NO_POSITION = -1
+        /**
+         * Alpha (0 to 255) of the other bands while one band is held down.
+         */
+        private const val DIMMED_BAND_ALPHA = 90
 
 
         /**
@@ -105,6 +115,19 @@
 
     private val currencyNames =
         arrayOf("EUR", "JPY", "GBP", "CAD", "AUD", "NZD", "CHF", "USD")
+
+    /**
+     * End angle in degrees of every band as last painted, in the order of currencyNames; taps are
+     * matched against these, so they always agree with the ring on screen.
+     */
+    private val drawnBandEnds = ArrayList<Double>()
+
+    private var currencyClickListener: ((String) -> Unit)? = null
+
+    /**
+     * Index of the band held down right now, or NO_POSITION.
+     */
+    private var pressedPosition: Int = NO_POSITION
 
 
     /**
@@ -193,6 +216,15 @@
     fun setSmallestValueArrow(angle: Float) {
         if (this.smallestArrowImageView != null)
             this.smallestArrowImageView!!.rotation = angle
+    }
+
+    /**
+     * The listener gets the currency code of a tapped band, such as "EUR"; null removes it, and
+     * without a listener the view leaves all touches to its superclass.
+     */
+    fun setOnCurrencyClickListener(listener: ((String) -> Unit)?) {
+        currencyClickListener = listener
+        clearPressedBand()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -247,6 +279,7 @@
         position = 0.0
         counter = 0
         val currencyList = D1CurrenciesTools.getCurrenciesData(context)
+        drawnBandEnds.clear()
         for (num in currencyList) {
 
             /** Draw First Arc Around Less Length Of Circle - Between Inner and Outter Circle */
@@ -270,6 +303,10 @@
             drawLine(path, x(innerCircleRadius, position), y(innerCircleRadius, position), x(outterCircleRadius, position), y(outterCircleRadius, position))
             /** Paint Color */
             paint.color = currencyColors[counter]
+            // Setting the colour also resets the alpha, so the dimming never reaches the next band.
+            if (pressedPosition != NO_POSITION && counter != pressedPosition) {
+                paint.alpha = DIMMED_BAND_ALPHA
+            }
             // FILL style turns the outline into a solid band in the currency's colour.
             canvas.drawPath(path, paint)
 
@@ -277,6 +314,7 @@
             // The next band starts where this one ended, so the ring closes only when the sweeps
             // add up to 360.
             position += D1CurrenciesTools.degreesForCurrency(num, context)
+            drawnBandEnds.add(position)
             counter++
         }
 
@@ -331,6 +369,71 @@
     }
 
     /**
+     * Only a touch that starts on a band is claimed; everything else goes to the superclass, so
+     * views behind the empty parts of the square still get their touches.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = currencyClickListener ?: return super.onTouchEvent(event)
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedPosition = if (isEnabled) currencyPositionAt(event.x, event.y) else NO_POSITION
+            invalidate()
+        }
+        if (pressedPosition == NO_POSITION) {
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off the band gives up the tap, even if the finger comes back.
+                if (currencyPositionAt(event.x, event.y) != pressedPosition) {
+                    clearPressedBand()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val tappedPosition = pressedPosition
+                clearPressedBand()
+                if (currencyPositionAt(event.x, event.y) == tappedPosition) {
+                    performClick()
+                    listener(currencyNames[tappedPosition])
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> clearPressedBand()
+        }
+        return true
+    }
+
+    private fun clearPressedBand() {
+        if (pressedPosition != NO_POSITION) {
+            pressedPosition = NO_POSITION
+            invalidate()
+        }
+    }
+
+    /**
+     * Index of the painted band under a point of the view, or NO_POSITION in the hole, outside the
+     * ring and in any gap the sweeps leave; a point on a shared edge belongs to the later band.
+     */
+    private fun currencyPositionAt(touchX: Float, touchY: Float): Int {
+        val center = (viewSize / 2).toDouble()
+        val radius = distance(center, center, touchX.toDouble(), touchY.toDouble())
+        if (radius < innerCircleRadius || radius > outterCircleRadius) {
+            return NO_POSITION
+        }
+
+        // atan2 answers between -180 and 180, while the bands run from 0 upward.
+        var angle = Math.toDegrees(Math.atan2(touchY - center, touchX - center))
+        if (angle < 0) {
+            angle += 360.0
+        }
+        for (i in drawnBandEnds.indices) {
+            if (angle < drawnBandEnds[i])
+                return i
+        }
+        return NO_POSITION
+    }
+
+    /**
      * Steps one whole degree at a time from the truncated start toward end, adding a point per
      * step, in either direction; start 10.7 and end 14.3 add points at 10, 11, 12, 13 and 14.
      */
